Lowering a product's trade quantity can leave its return status wrong. If 6 good and 3 bad are recorded against 10 and the quantity becomes 4, both counts stay, so the return describes more items than it contains. Clearing the quantity, or setting it to zero, has the opposite fault: counts and their reasons vanish without warning. When a new trade quantity is smaller than the recorded good and bad counts together, ask the user first. Accepting saves the quantity and removes the counts and reasons; declining leaves everything unchanged. Quantities that still cover the counts save without a question.

The trade quantity branch of doSaveResult treats a new value in only two ways. It writes the cell, stores the number and copies it to mUom, and then, if the number is zero or less, it wipes the return status for that item and unit. Anything above zero goes through with no look at the status counts at all, although those counts only make sense as a split of the trade quantity.

Take a unit with a trade quantity of 10, a good count of 6 and a bad count of 3. The user corrects the quantity to 4. Under the present lines the cell shows 4, insertTradeQuantity stores 4 and mUom.tradeQuantity becomes 4, but the condition bd.doubleValue() <= 0 is false, so 6 and 3 stay in the cells, in memory and in the stored data. The record now claims nine classified items out of four returned.

The same unit shows the other half of the problem. If the user enters 0 instead, the branch blanks both status cells, sets both counts to -1, deletes the reasons through deleteByCodeAndUom and stores -1 for both types. That result is consistent, but it happens at once. A slip on the calculator costs every reason the user has entered for that unit, and nothing warns them or lets them back out.

Both faults come from the same missing question: does the new quantity still cover what is recorded? I want to ask it once, before anything is written. The recorded total is the good count plus the bad count, and the question to the user is needed exactly when that total is greater than the new quantity. With 6 and 3 recorded, 4 and 0 both lead to a question, while 9 does not, because 9 is not greater than 9.

The counts use -1 for nothing recorded, which is what the clearing code writes, so a plain sum would be wrong: 6 and -1 would add up to 5 and let a quantity of 5 through. Each negative count therefore has to weigh zero. The quantity needs the same care, since negative values are legal here and show as an empty cell. With nothing recorded and a quantity of -1, comparing 0 with -1 directly would raise a pointless question about removing nothing. Lifting the quantity to at least zero makes that comparison 0 against 0, and no question appears.

When the counts no longer fit, I considered trimming them instead of removing them, for instance by cutting the bad count first. I don't think the code can do that honestly. The only removal of reasons used here works on the whole item and unit, and nothing in this branch says which reason belongs to which of the surplus items. Any trimming rule would be a guess presented as data the user entered. Removing both counts is what a zero quantity already does, so I extend that outcome and let the user decide whether it is acceptable.

Refusing the smaller quantity outright is the other obvious choice, and it would match a check that simply shows a short message and stops. It would force the user to go through the status entries and delete them before correcting a simple typing mistake, and it would also turn clearing a quantity, which works today, into an error. A question with two answers keeps that path open and still protects the entries.

The timing of the question matters as much as its wording. Today the cell text changes before the database write, so a check placed after that would have to restore the old text on refusal. I put the check at the top of the branch and return from there. Until the user agrees, mDataCell, the stored quantity and mUom are all untouched, so declining needs no code: the cancel button can have a null listener, and leaving the dialog with the back key has the same effect.

Because the answer arrives later, the save has to be callable from two places. I move the body of the branch into a method of its own that writes the quantity, and the status cleanup into another that it calls. The save decides whether the status goes: always for zero or less, as now, and otherwise only if the counts exceed the quantity. The direct path never reaches the second reason, since it has already been asked about. The confirmed path does, so accepting 4 stores 4 and then sets both counts to -1 with blank cells.

Exceptions need a second look for the same reason. The calculator callback wraps doSaveResult in a try block, so a failing save is printed and goes no further. A button listener runs after that block has finished, so an exception raised there would escape to the platform and could take the application down. The confirmed save therefore gets its own try and catch with the same printStackTrace handling, and the comment above the callback's try block says that such a save runs later.

For the dialog I use the platform AlertDialog, built on the activity behind mStockReturnMain. The app's own notice dialog can probably offer a second button too, but I would have to check that, whereas the platform builder certainly supports accept and cancel. DialogInterface is already imported, so only one import is new. The message names the two counts, such as good 6 and bad 3, so the user knows what is at stake. While the dialog is open it takes the touches, so I don't expect mProduct or mUom to move to another row before the answer.

Callers notice nothing in the types. StockReturnMain builds this listener with itself and a cell, or with null in place of the cell, and the constructor stays as it is. What does change is visible to the user only: a question now appears before a zero or cleared quantity removes recorded status, and a quantity that is too small but positive can now remove it after consent. The comment in the viewing case credits doSaveResult with writing the -1, which stops being accurate once the cleanup has its own method, so it has to name the right one. The class comment should mention the question as well.

A test should pin down the boundary first. With 6 good and 3 bad recorded, a quantity of 9 saves immediately and leaves both counts alone, while 8 asks. Declining 8 must leave the cell text, the stored quantity and both counts exactly as before. Accepting must store 8, blank both status cells, set both counts to -1 in memory and in storage, and delete the reasons for that item and unit.

The cleared cases deserve their own checks. With both counts at -1, a quantity of 0 or -1 saves with no question and still passes through the cleanup, as it does now. With one count at -1 and the other at 6, a quantity of 5 has to ask, which catches a sum that lets the -1 leak in. A value entered again on a record that is already inconsistent, such as 4 against nine classified items, also asks, which gives the user a simple way to put old entries right.

@@ -5,10 +5,13 @@
  * dialog or the product information popup, or cycles the unit of measure. The same object is
  * registered as listener for those dialogs, so onCalculatorResult, onStatusAdded and
  * onStatusDeleted act on the product, unit and cell captured by the last onClick. Saved values go
- * through ModelStockReturn and are mirrored into cell text and ObjectUom fields.
+ * through ModelStockReturn and are mirrored into cell text and ObjectUom fields. A trade quantity
+ * smaller than the recorded good and bad counts together is saved only after the user agrees to
+ * lose those counts and their reasons.
  */
 package com.renbedor.android.stock_return_from_trade;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -143,7 +146,7 @@
 
             case 8: // Good Product Status Viewing
                 // Viewing opens only when a stored count is above zero, so the -1 that
-                // doSaveResult writes when the trade quantity is cleared counts as nothing to
+                // removeReturnStatus writes in place of a removed count means there is nothing to
                 // view.
                 if (mUom.goodProductStatus > 0) {
                     // show viewing dialog
@@ -215,7 +218,9 @@
             return;
         }
 
-        // Exceptions thrown while saving are printed and not passed back to the calculator.
+        // Exceptions thrown while saving are printed and not passed back to the calculator. A save
+        // that waits for the user's consent runs after this method has returned, so
+        // confirmStatusRemoval handles its exceptions itself.
         try {
             doSaveResult(bd);
         } catch (Exception e) {
@@ -228,34 +233,15 @@
         switch (mCellId) {
             case 2:// Trade Quantity
 
-                // The cell is updated before the database write, and negative values show as an
-                // empty cell.
-                mDataCell.setText(bd.doubleValue() < 0 ? "" : bd.toEngineeringString());
-                msr.insertTradeQuantity(mProduct.itemCode, mUom.unitOfMeasure, bd.doubleValue(),
-                        mUom.listPriceWithTax, mUom.listPriceWithoutTax);
-
-                mUom.tradeQuantity = bd.doubleValue();
-
-                // A trade quantity of zero or less removes the return status. Both status cells
-                // are blanked, both counts are set to -1 in memory and in ModelStockReturn, and
-                // stored status reasons for this item and unit are deleted.
-                if (bd.doubleValue() <= 0) {
-
-                    // RemoveReturnStatus
-                    mUom.mGoodCell.setText("");
-                    mUom.mBadCell.setText("");
-
-                    mUom.badProductStatus = -1;
-                    mUom.goodProductStatus = -1;
-
-                    //RemoveStatusReason
-                    ModelReturnStatusReason modelReturnStatusReason = new ModelReturnStatusReason(mContext);
-
-                    modelReturnStatusReason.deleteByCodeAndUom(mProduct.itemCode, mUom.unitOfMeasure);
-
-                    msr.insertProductStatus(mProduct.itemCode, mUom.unitOfMeasure, -1, "bad_product");
-                    msr.insertProductStatus(mProduct.itemCode, mUom.unitOfMeasure, -1, "good_product");
-                }
+                // A quantity that no longer covers the recorded status counts would remove them,
+                // so the user is asked first. Until the user agrees, the cell, the database and
+                // mUom keep their old values.
+                if (isStatusExceeding(bd.doubleValue())) {
+                    confirmStatusRemoval(bd);
+                    return;
+                }
+
+                saveTradeQuantity(msr, bd);
                 break;
 
             case 3:// Van Quantity
@@ -306,6 +292,68 @@
                 }
                 break;
         }
+    }
+
+    private boolean isStatusExceeding(double tradeQuantity) {
+        // A count of -1 means none is recorded and a negative quantity means a cleared one, so all
+        // of them weigh at least zero. With 6 good and 3 bad, 9 still fits and 8 does not.
+        double recorded = (double) Math.max(mUom.goodProductStatus, 0) + Math.max(mUom.badProductStatus, 0);
+        return recorded > Math.max(tradeQuantity, 0);
+    }
+
+    private void confirmStatusRemoval(final BigDecimal bd) {
+        String message = "The recorded status (good: " + (int) Math.max(mUom.goodProductStatus, 0)
+                + ", bad: " + (int) Math.max(mUom.badProductStatus, 0)
+                + ") exceeds the new trade quantity and will be removed. Continue?";
+
+        // Cancelling needs no listener because nothing has been written yet.
+        new AlertDialog.Builder(mStockReturnMain.getActivity())
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            saveTradeQuantity(new ModelStockReturn(mContext), bd);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void saveTradeQuantity(ModelStockReturn msr, BigDecimal bd) {
+        // The cell is updated before the database write, and negative values show as an empty cell.
+        mDataCell.setText(bd.doubleValue() < 0 ? "" : bd.toEngineeringString());
+        msr.insertTradeQuantity(mProduct.itemCode, mUom.unitOfMeasure, bd.doubleValue(),
+                mUom.listPriceWithTax, mUom.listPriceWithoutTax);
+
+        mUom.tradeQuantity = bd.doubleValue();
+
+        // A trade quantity of zero or less always removes the return status, and a larger one does
+        // so when the recorded counts do not fit into it.
+        if (bd.doubleValue() <= 0 || isStatusExceeding(bd.doubleValue())) {
+            removeReturnStatus(msr);
+        }
+    }
+
+    /**
+     * Blanks both status cells, sets both counts to -1 in memory and in ModelStockReturn, and
+     * deletes the stored status reasons for the current item and unit.
+     */
+    private void removeReturnStatus(ModelStockReturn msr) {
+        mUom.mGoodCell.setText("");
+        mUom.mBadCell.setText("");
+
+        mUom.badProductStatus = -1;
+        mUom.goodProductStatus = -1;
+
+        ModelReturnStatusReason modelReturnStatusReason = new ModelReturnStatusReason(mContext);
+        modelReturnStatusReason.deleteByCodeAndUom(mProduct.itemCode, mUom.unitOfMeasure);
+
+        msr.insertProductStatus(mProduct.itemCode, mUom.unitOfMeasure, -1, "bad_product");
+        msr.insertProductStatus(mProduct.itemCode, mUom.unitOfMeasure, -1, "good_product");
     }
 
     private boolean isIntegerValue(BigDecimal bd) {
